When adding an activity report, tapping the photo opens the camera immediately, so there is no way to attach a picture taken earlier at the event. Reports often get filed afterwards, so users should be able to choose between taking a new photo and picking one existing image from the gallery. The chosen image must then count for the photo check and the upload exactly as a camera shot does.

Today the click on the photo view goes straight to a PictureSelector camera session with compression on, and the result comes back under request code 909. That is the only route that fills imgPath, and submit refuses to go on without it. Someone who photographed the event on the phone's own camera and opens the form later has no way to attach that picture. They would have to photograph the scene again or give up. The gap sits in that one click branch, which offers a single source.

The library already in use covers both sources through the same builder, so the cleanest change is a short choice dialog in front of it. The file already uses an AlertDialog with setItems for the activity type, so the same pattern fits here with two entries, 拍照 and 从相册选择. Index 0 keeps the existing camera call exactly as it is. Index 1 opens the gallery for images with the same image engine and compression, and limits the pick to one with maxSelectNum(1). I considered the PhotoUtil capture route, the IMAGE_NUMBER path. It does not set imgPath, so it cannot satisfy the photo check. Anything that does not return through 909 would also need its own result branch. Keeping both sources on 909 means the existing result handling, which takes the compressed path of each compressed item, needs no change at all. The lambdas run inside the activity, so `this` is still the activity and PictureSelector.create(this) behaves as before.

Edge cases. Dismissing the dialog does nothing, which is the same as never tapping. Backing out of the gallery probably returns a non-OK result that the existing early return already drops, but I still have to check that against the result handler. Limiting the gallery to one image matters because the result loop lets the last compressed item win. Without the limit, a multi-select would silently keep only one photo. A gallery image does not carry the location overlay that PhotoUtil draws, but the camera path through 909 never had it either, so nothing is lost there. The header comment describes the photo as coming from the camera, so I am correcting it to mention both sources.

As an example, a user taps the photo and picks 拍照. The camera opens with the same options as today, and after a shot imgPath holds the compressed path. The user can instead pick 从相册选择 and choose one stored image. Today that second route does not exist, and submitting without a fresh camera shot always shows 请先拍照. With the new choice, the stored image fills imgPath and the submit passes the photo check. It then goes on to the title and later checks.

A test should pin down three things. Choosing the first entry launches the camera with request code 909. Choosing the second launches the gallery, also with 909, allowing at most one image. A compressed gallery result ends with isImage true and imgPath set, so the upload receives that file.

@@ -3,7 +3,8 @@
  * start date, type and place) and sends it as a multipart upload to the host. The place comes
  * either from a one-shot AMap fix started in onStart or from MapPickerActivity, and isLocated
  * stops a late fix from replacing a picked address. The photo comes from the PictureSelector
- * camera under request code 909, and that result alone fills imgPath. Submit checks the fields in
+ * camera or, if the user prefers, a single image from the gallery, both under request code 909,
+ * and that result alone fills imgPath. Submit checks the fields in
  * a fixed order, then passes the map and photo file to HttpUtil.uploadFiles3. The reply reaches
  * the handler, which shows the server's remark and closes with RESULT_OK on code 0000.
  */
@@ -142,13 +143,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.workactivity_image:
-                // A compressed single photo from the camera comes back under 909, which is the
-                // only path that sets imgPath.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .forResult(909);
+                // The user picks the camera or one stored image from the gallery; either way a
+                // compressed single photo comes back under 909, which is the only path that sets
+                // imgPath.
+                new AlertDialog.Builder(this)
+                        .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                            if (which == 0) {
+                                PictureSelector.create(this)
+                                        .openCamera(PictureMimeType.ofImage())
+                                        .imageEngine(GlideEngine.createGlideEngine())
+                                        .isCompress(true)
+                                        .forResult(909);
+                            } else {
+                                // One image only, since the 909 result keeps just the last
+                                // compressed item.
+                                PictureSelector.create(this)
+                                        .openGallery(PictureMimeType.ofImage())
+                                        .imageEngine(GlideEngine.createGlideEngine())
+                                        .maxSelectNum(1)
+                                        .isCompress(true)
+                                        .forResult(909);
+                            }
+                        }).create().show();
                 break;
             case R.id.workactivity_startTime:
                 // The chosen date is written into tvStartTime, and submit later checks that text
